When the server gives no result for a category, the loader hands its callback an empty account list marked as server data, even if a good list for that category is already in local storage. A failed refresh therefore looks the same as a category with no accounts, and the page can lose content the device still holds.

When the server returns nothing, callers should receive the stored accounts, marked as local data. They should get an empty result marked as server data only if nothing usable is stored. A real server answer, even one with no accounts, must be delivered as it is today.

The trouble is in the `onLoaded` listener inside `fetchFromServer`. When `result` is null it is swapped for `new CategoryPageData()` and dispatched with type 2, which is the value for server data. So a request that produced nothing reaches the callback in the same form as a server that answered with no accounts. The receiver has no way to tell the two apart, because both the data and the type say the server spoke.

That matters most on a refresh. `CategoryPageModel` calls `fetchFromServer` directly as well as `loadCategory`, so a direct fetch can easily happen while a good list is sitting in storage. The model also saves page data under the same module path and table prefix that this loader reads. If it saves whatever a server fetch hands it, which is probable but still has to be checked, an empty stand-in could even overwrite the good stored list.

Take the category "tech" with twelve accounts stored, and a direct fetch whose result is null. Under the present lines the callback receives a `CategoryPageData` with nothing filled in and type 2. Under the new lines it receives the twelve stored accounts with type 1. If nothing is stored for "tech", the same null result still ends in an empty `CategoryPageData` with type 2, so the promise of a non-null bean holds in both cases.

I considered passing null through, or inventing a third type for failure, and letting the caller decide. Either would alter the callback contract and force every receiver to learn a new case. Types 1 and 2 already mean local and server, and stored accounts are exactly what type 1 describes. This class also already knows where the stored list lives and when it counts as usable, so choosing the fallback belongs here and not in the model.

The rule for usable stored data currently sits inside `loadCategoryDataInternal`: any exception from `DataService.load` is swallowed, and a bean with zero accounts counts as missing. I want the failure path to apply exactly that rule, so I move it into `loadStoredData`, which returns either a list with accounts or null. `loadCategoryDataInternal` then only chooses between fetching and dispatching, and its results are the same as before. The alternative, a second copy of the read and the check in the listener, would let the two drift apart.

Threading needs some care. I don't know which thread `onLoaded` arrives on, and it may well be the main one, so reading storage right there would be a poor idea. `dispatchWithoutServerResult` posts the read to queue 0 and hands the outcome to `dispatchDataLoaded`, which already takes care of getting back to the callback. The visible cost is that, after a null result, the callback comes later instead of possibly running synchronously inside the listener. A non-null result still goes straight to `dispatchDataLoaded`.

There is no risk of a loop, because the failure path never calls `fetchFromServer`. When `loadCategory` has already found storage empty and the server then gives null too, storage is read a second time. That is one redundant read on a path that has already failed, and it even helps if another load has saved a list in the meantime. A non-null server result with zero accounts must not trigger the fallback, since it is a genuine answer and old accounts should not reappear over it; only `result == null` does.

A test should pin down four cases for the fetch: a null result with stored accounts gives those accounts and type 1; a null result with nothing stored, or with a stored bean holding no accounts, gives an empty bean and type 2; a non-null empty result gives that very bean and type 2 even when accounts are stored; and a failing `DataService.load` after a null result still ends in exactly one callback. The opening comment describes how results are chosen, so it has to mention the new fallback as well.

@@ -3,8 +3,9 @@
  * "quarkchoice" and table "recommend_" plus the category. If that gives nothing or an empty list,
  * it fetches from the server accounts path with the category added to the query. Either result is
  * wrapped in a CategoryPageDataSource and passed to the callback, with type 1 for local data and 2
- * for server data. The callback is called directly on the main thread, and otherwise posted
- * through ThreadManager.post(2, ...).
+ * for server data. If the server gives no result at all, the stored accounts are delivered with
+ * type 1, or an empty CategoryPageData with type 2 when nothing usable is stored. The callback is
+ * called directly on the main thread, and otherwise posted through ThreadManager.post(2, ...).
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow.categorypage.model;
 
@@ -61,32 +62,44 @@
     }
 
     private void loadCategoryDataInternal(String category, Callback callback) {
+        CategoryPageData data = loadStoredData(category);
+        if (data == null) {
+            fetchFromServer(category, callback);
+        } else {
+            dispatchDataLoaded(callback, data, 1);
+        }
+    }
+
+    /**
+     * Reads the stored data of a category. Returns null when there is none that can be shown.
+     */
+    private CategoryPageData loadStoredData(String category) {
         CategoryPageData data = null;
         try {
-            // Any exception from the load is swallowed, which leaves data null and sends the
-            // request to the server path.
+            // Any exception from the load is swallowed, which leaves data null, the same as when
+            // nothing is stored.
             data = DataService.load(mModulePath, mTableNamePrefix+category, CategoryPageData.class);
         } catch (Exception e) {
         }
 
         // Stored data that has no accounts is treated the same as missing data.
         if (data == null || data.getAccountItems().size() == 0) {
-            fetchFromServer(category, callback);
-        } else {
-            dispatchDataLoaded(callback, data, 1);
+            return null;
         }
+        return data;
     }
 
     public void fetchFromServer(final String category, final Callback callback) {
         ServerDataLoader<CategoryPageData> loader = new ServerDataLoader<>(accountsPath, new ServerDataLoader.Listener<CategoryPageData>() {
             @Override
             public void onLoaded(CategoryPageData result) {
-                // A null server result is replaced by an empty bean, so the callback always
-                // receives a non-null CategoryPageData.
+                // Only a null result falls back to stored data. An empty list is a real answer
+                // from the server and is passed on as it is.
                 if (result == null) {
-                    result = new CategoryPageData();
+                    dispatchWithoutServerResult(category, callback);
+                } else {
+                    dispatchDataLoaded(callback, result, 2);
                 }
-                dispatchDataLoaded(callback, result, 2);
             }
         }, new CategoryPageDataResponseParser());
 
@@ -94,6 +107,22 @@
         // the category is appended as is.
         loader.setQueryParams(queryParams + "&category=" + category);
         loader.load();
+    }
+
+    private void dispatchWithoutServerResult(final String category, final Callback callback) {
+        // The storage read goes to queue 0, as in loadCategory.
+        ThreadManager.post(0, new Runnable() {
+            @Override
+            public void run() {
+                CategoryPageData stored = loadStoredData(category);
+                if (stored != null) {
+                    dispatchDataLoaded(callback, stored, 1);
+                } else {
+                    // The callback always receives a non-null CategoryPageData.
+                    dispatchDataLoaded(callback, new CategoryPageData(), 2);
+                }
+            }
+        });
     }
 
     private void dispatchDataLoaded(final Callback dataCallback, final CategoryPageData data, final int type) {
